When a request to the API fails, the client retries at once, up to three times in a row with no pause. A brief outage or an overloaded server therefore gets three immediate hits, and all three attempts usually fail for the same reason. The attempt count is also fixed in the code.

Failed attempts should be spaced out, with the wait growing after each failure up to a sensible ceiling. The number of attempts and the initial wait should be adjustable. A zero wait should keep today's immediate retries. If the waiting thread is interrupted, retrying should stop cleanly.

Today getPageFromWebServer runs a for loop bounded by the literal 3. Each pass opens a connection, posts the form body and reads the response. A success leaves through the break after the bracket trimming. Anything else lands in the catch, which sets retorno to null and logs. The next pass then starts straight away. The three attempts happen back to back, and the only delay between them is however long the failed attempt itself took.

That pattern is weak in exactly the cases retries are meant for. A server error that produces a non-200 status throws as soon as the status is read, so the next attempt follows within milliseconds. A transient DNS or routing failure behaves the same way. The second and third attempts almost always meet the same condition, so they add load without improving the odds. The count of three is also fixed, so a caller on a slow link cannot ask for one more try, and a test cannot ask for just one.

I want a pause between failed attempts that doubles each time and is capped. I also want both the attempt count and the initial pause to be settable. I am adding two public static fields next to URLBASE, because that is already how this class exposes its settings; URLBASE itself is a mutable public static. The cap stays a private constant. I considered adding parameters to getPageFromWebServer instead. That would mean either changing a signature that several callers use or adding another overload, and the signature as it is called today must keep working unchanged. Static fields leave every call site compiling and behaving as configured.

The defaults are three attempts, matching the present literal, and a first pause of 1000 ms, doubled after each further failure. A cap of 30000 ms applies both to the starting value and after each doubling, so a large setting cannot grow without bound or overflow. The pause only happens when another attempt follows, that is when tentativas is below maxTentativas minus one. The last failure therefore returns null right away rather than sleeping for nothing. A success never reaches the catch, so it never waits.

The attempt count is read once per call into maxTentativas and clamped to at least one with Math.max. A zero or negative setting would otherwise skip the loop entirely and return null without ever touching the network, which is surprising. The pause is likewise read once into a local variable. A change to the fields in the middle of a call therefore affects only later calls.

The sleeping lives in a small private static helper, which keeps the catch block short. The helper returns true at once for a pause of zero or less, which is how someone restores the old back-to-back behaviour. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then breaks with retorno already null. Swallowing the interrupt and carrying on would make a service that is being stopped sit through further attempts. Breaking out keeps the existing contract that null means no usable body.

The waits block the calling thread. The callers that use getPageFromWebServer are services and, probably, background tasks in the login flow, since network access on the main thread is not allowed on Android anyway. So blocking a few seconds on failure is acceptable there. The worst case with the defaults is 3000 ms of added waiting on top of the attempts themselves, because the third failure does not wait.

As an example, take a server that answers every request with status 500. Today the call makes three attempts within a fraction of a second, logs three errors and returns null. With the defaults, it makes the first attempt, waits 1000 ms, makes the second, waits 2000 ms, makes the third and returns null, again with three logged errors. If the server recovers during the first wait, the second attempt gets status 200 and the body is returned, trimmed to its first bracket as before. With the initial pause set to 0, the timing goes back to today's behaviour. With the attempt count set to 5 and the defaults otherwise, the waits are 1000, 2000, 4000 and 8000 ms.

Besides the loop, the class header comment says the method makes up to three attempts, and the comment above the loop says null means all three failed. Both become inaccurate once the count is configurable and pauses are involved, so I am rewording them. Nothing else changes. The imei and versaoapi parameters are still appended once per call, the wifi lock is still taken before the loop, and the bracket trimming and exception messages are untouched. The same null result signals total failure.

A test should pin down the following. Three failing attempts produce exactly two waits. The initial pause doubles and is capped at 30000 ms. An attempt count of zero still makes one attempt. A pause of zero or less never sleeps. An interrupt during a wait returns null with the thread's interrupt flag still set. The helper can be exercised directly for the interrupt case by interrupting the current thread before calling it.

@@ -4,8 +4,8 @@
  * lock helper and stream-to-text conversion. The constructor must run before the static network
  * check or a request, because both read the static context it stores, and the most recently
  * constructed instance's context is used by all. getPageFromWebServer appends the device id and
- * API version to the caller's list, makes up to three attempts, and returns null when every
- * attempt fails.
+ * API version to the caller's list, makes up to TENTATIVAS_CONEXAO attempts (three by default)
+ * with a growing pause between failures, and returns null when every attempt fails.
  */
 package br.com.mirenor.jomaracoaching.utils;
 
@@ -44,6 +44,17 @@
 	public static WifiManager.WifiLock wifiLock;
     public static String URLBASE = "https://www.mentorapp.example/admin/Api/";
 
+    /**
+     * Attempts made by getPageFromWebServer before returning null; values below one count as one.
+     */
+    public static int TENTATIVAS_CONEXAO = 3;
+    /**
+     * Wait in milliseconds after the first failed attempt, doubled after each further failure
+     * and capped at PAUSA_MAXIMA_MS. Zero or less retries immediately.
+     */
+    public static long PAUSA_ENTRE_TENTATIVAS_MS = 1000;
+    private static final long PAUSA_MAXIMA_MS = 30000;
+
     public static final String METODO_LOGIN = "LoginUsuario";
     public static final String METODO_CADASTRO = "CadastroUsuario";
     public static final String METODO_ESQUECI_SENHA = "EsqueciSenha";
@@ -105,9 +116,12 @@
 		String retorno = null;
 		setWifi(true, context);
         String strParameters = null;
-		// Up to three attempts; a valid body exits through the break, while each failure logs and
-		// resets retorno to null, so null means all three failed.
-		for (int tentativas = 0; tentativas < 3; tentativas++) {
+		// Up to maxTentativas attempts (at least one); a valid body exits through the break, while
+		// each failure logs, resets retorno to null and waits before the next attempt, so null
+		// means every attempt failed.
+		int maxTentativas = Math.max(1, TENTATIVAS_CONEXAO);
+		long pausa = Math.min(PAUSA_ENTRE_TENTATIVAS_MS, PAUSA_MAXIMA_MS);
+		for (int tentativas = 0; tentativas < maxTentativas; tentativas++) {
 			try {					
 				URL url = new URL(InternetUtils.URLBASE + metodo);
 				HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
@@ -168,9 +182,34 @@
 			} catch (Exception e) {
 				retorno = null;
 				Log.e("MentorApp", "conexao", e);
+				// No wait after the last attempt; an interrupted wait stops retrying.
+				if (tentativas < maxTentativas - 1) {
+					if (!aguardarNovaTentativa(pausa)) {
+						break;
+					}
+					pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
+				}
 			}
 		}
 		return retorno;
+	}
+
+	/**
+	 * Sleeps for the given pause before another attempt. Returns false when the thread is
+	 * interrupted, restoring the interrupt flag so the caller stops retrying; a pause of zero or
+	 * less returns true at once.
+	 */
+	private static boolean aguardarNovaTentativa(long pausaMs) {
+		if (pausaMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pausaMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	 
     /**
